The animation tests only ever look at the mob that was just asked to animate. Every mob spawns into the same Level, and each tick reaches all of them, yet nothing checks that a request made on one mob stays with that mob. A request held in shared state, or one copied to every mob on the tick, would still pass today. I want a test that asks one mob at a time to animate while all the others stand in the same Level, and that proves the others keep their state, do not pick the request up, and draw nothing.

Today `requestedAnimationIsTakenOnTickAndPlayedOnce` makes one Level and walks the spawn eggs. For each egg it spawns a mob and calls `setAnimation("walk")`. It then ticks the level and checks that this same mob copied the request into `animationprocedure` and that `getSyncedAnimation()` is back to "undefined". A "run" request and two draws follow, and the mob ends up at "empty". Mobs from earlier eggs stay in the level and are ticked again on every later pass, but the test never reads them.

That leaves a real gap. Suppose `setAnimation` put the request somewhere shared by every `FnafRecalledEntity`, or the tick handed one pending request to every mob. Each pass asks for something, ticks, and checks only the mob that asked, so the present test would still pass. Yet the entities are meant to hold their animation state per mob, and a leak would show up as every animatronic walking at once.

I want a new test, separate from the existing one, so the existing checks stay exactly as they are. It spawns every egg's mob into one Level first and only then starts asking. Without that, the other mobs present when a request is made would be the earlier ones only, and the last mob would have no neighbours. To do this I add a small static helper, `spawnAll`. It walks the items the same way the other tests do, casts each spawned entity to `FnafRecalledEntity` as the second test already does, and returns them in a list. That needs `List` and `ArrayList` imports.

The harder part is a known starting state. The existing test tells me one thing for sure: after a request, a tick and two draws, `animationprocedure` is "empty", and a further tick leaves it "empty". It tells me nothing about the value right after spawning. I could record each mob's value before every request and compare afterwards. But that would depend on values I cannot name, and a previously chosen mob left at "run" might move on a later tick for reasons unrelated to leaking. So the new test first asks every mob for "walk", ticks once and draws each mob twice. It then asserts that all of them sit at "empty". From there every comparison is against a literal.

After that the test goes through the mobs one at a time as the chosen one. It calls `setAnimation("run")` on the chosen mob and ticks. The chosen mob must read "run". Every other mob must still read "empty", its synced value must be "undefined", and drawing it must end with "nothing playing". The other mobs are drawn before the chosen one. That way the chosen mob's draw cannot be mistaken for theirs, and drawing an "empty" mob is already shown to change nothing. Then the chosen mob is drawn twice, "playing run" and then "nothing playing", and must be "empty" again. Each mob is therefore back at the shared starting state before the next one is chosen, so the loop needs no per-mob bookkeeping.

Take two mobs A and B, say from the shybear_day egg and one other. Today, after A asks for "run" and the level ticks, nothing at all is asserted about B. With the new test, B must read "empty" and its synced value must be "undefined", and its draw must end "nothing playing". The same must hold for A on the pass where B asks. If requests were shared, B would read "run" on A's pass and the assertion would name B's entity type through the `m_6095_()::toString` supplier, as the existing animation test does.

Some edge cases stay as they are. If the registry has only one egg, the inner loop never finds another mob and the new test does only what the existing one does. I do not assert a minimum count, because the third test already ties the eggs to every registered entity type. The test uses "walk" and "run" only, the two names the existing test already shows being played.

Finally, the file's opening comment lists what the tests check. It gains a sentence saying that a request made on one mob leaves the others in the same Level as they were, so the comment stays true. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Walks every spawn egg in the item registry and spawns its mob in a shared Level. It checks that
  * the mob's registry path is the egg's path without "_spawn_egg" and that its texture follows from
- * that path. It checks that an animation request is taken on the next tick and then played once.
+ * that path. It checks that an animation request is taken on the next tick and then played once,
+ * and that a request made on one mob leaves every other mob in the same Level as it was.
  * It checks that every registered entity type draws with geo, texture and animation files.
  */
 package net.mcreator.fnafrecalled;
@@ -9,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fnafrecalled.entity.FnafRecalledEntity;
@@ -70,6 +73,36 @@
 	}
 
 	@Test
+	void requestedAnimationStaysWithItsMob() {
+		Level level = new Level();
+		List<FnafRecalledEntity> mobs = spawnAll(level);
+		// Play one walk on every mob first so that each starts from "empty".
+		for (FnafRecalledEntity mob : mobs)
+			mob.setAnimation("walk");
+		level.tick();
+		for (FnafRecalledEntity mob : mobs) {
+			MINECRAFT.render(mob);
+			MINECRAFT.render(mob);
+			assertEquals("empty", mob.animationprocedure, mob.m_6095_()::toString);
+		}
+		for (FnafRecalledEntity chosen : mobs) {
+			chosen.setAnimation("run");
+			level.tick();
+			assertEquals("run", chosen.animationprocedure, chosen.m_6095_()::toString);
+			for (FnafRecalledEntity other : mobs) {
+				if (other != chosen) {
+					assertEquals("empty", other.animationprocedure, other.m_6095_()::toString);
+					assertEquals("undefined", other.getSyncedAnimation(), other.m_6095_()::toString);
+					assertTrue(MINECRAFT.render(other).endsWith("nothing playing"), other.m_6095_()::toString);
+				}
+			}
+			assertTrue(MINECRAFT.render(chosen).endsWith("playing run"), chosen.m_6095_()::toString);
+			assertTrue(MINECRAFT.render(chosen).endsWith("nothing playing"));
+			assertEquals("empty", chosen.animationprocedure);
+		}
+	}
+
+	@Test
 	void everyEntityTypeRendersWithItsFiles() {
 		Level level = new Level();
 		Set<EntityType<?>> drawn = new HashSet<>();
@@ -86,4 +119,12 @@
 		// or it is missing from drawn.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.values()), drawn);
 	}
+
+	static List<FnafRecalledEntity> spawnAll(Level level) {
+		List<FnafRecalledEntity> mobs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.values())
+			if (item instanceof ForgeSpawnEggItem egg)
+				mobs.add((FnafRecalledEntity) egg.spawn(level));
+		return mobs;
+	}
 }
